Today the zip helper can only unpack an archive into the folder that holds it. Callers that copy a bundled archive out of assets and then unpack it are stuck with the extracted songs, singers or data ending up next to the .zip, mixed in with the archive itself. Callers should be able to name a separate destination folder, created if it does not exist yet. Entries that would land outside that folder should still be skipped. The existing two-argument call should behave exactly as it does now.

The present `unzip(zipDir, zip)` builds the archive path by concatenating `zipDir` and `zip`. It takes `baseDir` as the canonical parent of that archive. Every entry target is built by concatenating `zipDir` with the entry name. So the extraction root and the archive's folder are always the same place. There is no parameter for putting the output anywhere else. The file's own header describes exactly that limit: archives are extracted beside the archive itself.

In the program, callers copy an asset zip into a folder and then call `unzip(destDir.getAbsolutePath() + "/", "syrevio_hotmusic.zip")`, or `unzip(to, "datas.zip")`. Any caller that wants the content in a clean folder of its own has to move the archive there first. That is awkward, and it leaves the archive inside the content folder.

I want a three-argument `unzip(zipDir, zip, destDir)` that reads the archive from the same place as before but writes entries under `destDir`. The two-argument form must keep its exact semantics. That means the same `baseDir`, the same string-concatenated targets, and the same false-on-IOException result. I don't want to restate the loop twice, so I move the body into a private `extractZip(File zipFile, String targetDir, File destFolder)`. It keeps the existing try/catch and printing. The old method becomes a one-line delegation that passes `zipDir` as `targetDir` and `null` as `destFolder`. When `destFolder` is null, `baseDir` is computed exactly as today, as `zipFile.getCanonicalFile().getParentFile()`. When it is not null, `baseDir` is the canonical destination folder.

The code suggests another option: pass a `File` for the target and build entry files with `new File(dir, name)`. That would quietly change the old call for a `zipDir` without a trailing separator. Today `"/d" + "x.txt"` gives `"/dx.txt"`, and `new File("/d", "x.txt")` would give `"/d/x.txt"`. Rather than risk that for existing callers, I keep `targetDir` as a string prefix. The new overload guarantees the separator by appending `File.separator` when `destDir` doesn't already end with it. That way the new entry point doesn't inherit the "must end with a separator" trap, and the old one is untouched.

The destination folder is created with `mkdirs()` when `isDirectory()` is false. If that fails, the method returns false without opening the archive. This also covers a `destDir` that names an existing regular file, and an empty string: `new File("")` is not a directory and cannot be created. Only the destination root is created. File entries whose parent folders are missing still fail the same way they do now, unless an earlier directory entry created them. I update the comment on the file-entry branch so it says this instead of implying that nothing is ever created.

The zip-in-zip skip and the outside-of-`baseDir` skip keep working in both modes, because `extractZip` still runs the same checks against `targetDir + fileName`. The `isInsideDir` check now guards the destination folder when one is given, which is the right root for that call. Checking against the archive's folder would wrongly skip every entry when the destination lies elsewhere.

Some examples. Take an archive `/d/a.zip` with entries `songs/`, `songs/x.txt` and `../x.txt`. The old call `unzip("/d/", "a.zip")` gives `baseDir` `/d`, creates `/d/songs`, writes `/d/songs/x.txt`, skips `../x.txt` because it resolves to `/x.txt`, and returns true, both now and later. The new call `unzip("/d/", "a.zip", "/e")` creates `/e`. It uses `targetDir` `/e/` and `baseDir` `/e`, creates `/e/songs`, writes `/e/songs/x.txt`, and skips `../x.txt`, which resolves to `/e/../x.txt`, that is `/x.txt`. Today that call doesn't compile at all.

Error handling stays in one place. `extractZip` catches the `IOException` from `getCanonicalFile`, from opening the archive, and from writing, prints it, and returns false. Both public methods therefore keep the file's rule that callers get false instead of an exception. The new overload does no I/O of its own that can throw `IOException`: `isDirectory` and `mkdirs` report by return value. So it needs no try block of its own.

The header comment of the class speaks of extracting beside the archive itself, and the comments inside the loop mention `zipDir` as the extraction root and use `/d/` as the example. I reword them to speak of the target folder, which is `zipDir` for the two-argument form and `destDir` for the new one. That keeps them true for both paths.

A test should pin down four things. The two-argument call still writes next to the archive. The three-argument call writes only under the destination folder, and creates that folder when it is missing, with or without a trailing separator. A `../` entry is skipped relative to the destination. And a `destDir` that is an existing plain file makes the call return false without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Copies and reads assets and files, sorts file names by media extension, and extracts zip
- * archives beside the archive itself. I/O failures are caught and printed, so callers get false or
+ * archives beside the archive itself or into a chosen destination folder. I/O failures are caught
+ * and printed, so callers get false or
  * null instead of an IOException. Both text readers rebuild content line by line and end every
  * line with "\n", including the last.
  */
@@ -150,12 +151,35 @@
 	 * Giai nen file zip
 	 */
 	public static boolean unzip(String zipDir, String zip) {
+		// The archive name is appended directly to zipDir, so zipDir must end with a separator,
+		// and entry targets are built the same way beside the archive.
+		return extractZip(new File(zipDir + zip), zipDir, null);
+	}
+
+	/**
+	 * Giai nen file zip vao thu muc destDir
+	 */
+	public static boolean unzip(String zipDir, String zip, String destDir) {
+		File destFolder = new File(destDir);
+		// Only the destination folder itself is created; sub folders still come from directory
+		// entries in the archive.
+		if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+			return false;
+		}
+		String targetDir = destDir.endsWith(File.separator) ? destDir : destDir
+				+ File.separator;
+		return extractZip(new File(zipDir + zip), targetDir, destFolder);
+	}
+
+	/**
+	 * Extracts zipFile, building entry targets as targetDir + entry name. baseDir is the canonical
+	 * destFolder, or the archive's canonical parent when destFolder is null.
+	 */
+	private static boolean extractZip(File zipFile, String targetDir,
+			File destFolder) {
 		try {
-			// The archive name is appended directly to zipDir, so zipDir must end with a
-			// separator, and entry targets are built the same way, while baseDir is the archive's
-			// canonical parent.
-			File zipFile = new File(zipDir + zip);
-			File baseDir = zipFile.getCanonicalFile().getParentFile();
+			File baseDir = destFolder != null ? destFolder.getCanonicalFile()
+					: zipFile.getCanonicalFile().getParentFile();
 			FileInputStream fi = new FileInputStream(zipFile);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fi));
 
@@ -171,20 +195,20 @@
 								.endsWith("ZIP"))) {
 					continue;
 				}
-				// Skips entries that resolve outside baseDir: with zipDir "/d/" and archive
+				// Skips entries that resolve outside baseDir: with targetDir "/d/" and archive
 				// "/d/a.zip", baseDir is "/d", and the entry "../x.txt" resolves to "/x.txt",
 				// which is skipped.
 				if (baseDir != null
-						&& !isInsideDir(baseDir, new File(zipDir + fileName))) {
+						&& !isInsideDir(baseDir, new File(targetDir + fileName))) {
 					continue;
 				}
 				if (ze.isDirectory()) {
-					new File(zipDir + fileName).mkdirs();
+					new File(targetDir + fileName).mkdirs();
 				} else {
-					// File entries are streamed to their target, and parent folders are not
-					// created here, so they must already exist or come from earlier directory
-					// entries.
-					FileOutputStream fout = new FileOutputStream(zipDir
+					// File entries are streamed to their target, and parent folders below
+					// targetDir are not created here, so they must already exist or come from
+					// earlier directory entries.
+					FileOutputStream fout = new FileOutputStream(targetDir
 							+ fileName);
 
 					int count;
